When onReceiveFace gets several faces in one call, only the first entry is ever considered, so the other senders' faces never appear. If the first sender is not on a seat, nothing shows at all. Every face in the list whose sender is seated should play on that sender's seat, at the same time as the others. If a seat occurs more than once, its last face should win. A newer face must not be overwritten by an older one that is still loading for the same seat, and clearing or detaching the layout must stop every pending face.

onReceiveFace takes a List<FaceReceiveInfo>, but it starts with getOrNull(0), so only the entry at index 0 is ever looked at. The parameter type says that a batch can arrive, and the layout silently ignores the rest of it. In a room where several people send faces close together, that means some of them see nothing happen on their own seat.

The position check makes this worse. The sender's position is kept only when it is at least 0 and less than the seatCount of the current model. If the first sender fails that check, micPosition is null and the whole call has no effect, even if the second sender has a perfectly good seat.

Take a grid with seatCount 9 and a list of two faces whose senders sit at positions 0 and 3. Under the present lines seat 0 plays its face and seat 3 stays unchanged. Now let the first sender's position be -1 and the second one's be 3. The present lines play nothing, because -1 is rejected and the second entry is never read. Both cases come from the same getOrNull(0).

Going through the whole list fixes the selection. It is not enough by itself, because the layout has a single faceDisposable field that holds the latest load only. Each new face assigns a fresh subscription to it without disposing the earlier one. With positions 0 and 3 in one call, the field would end up with the load for seat 3, and nothing would hold the load for seat 0 any more.

That lost reference matters in clearMicro and onDetachedFromWindow, which both dispose whatever faceDisposable holds. A load that has dropped out of the field keeps running and can still set a drawable and start it after the layout is cleared or detached. This can already happen today when two separate calls arrive close together. Playing whole batches would turn it from an occasional leftover into the normal case, so the bookkeeping has to change along with the selection.

I replace the single field with faceDisposables, a SparseArray keyed by seat index, which is the same shape that faceImageViews already uses for the overlays. A new face on a seat disposes the load recorded for that seat and leaves the loads of other seats alone. Disposing the previous load in the single field on every call would be simpler, but then seat 3 would cancel seat 0 within the same batch, which defeats the purpose.

A CompositeDisposable would also cover clearing and detaching, because it can dispose everything at once. However, it does not know which load belongs to which seat, so it cannot replace just one of them. The per-seat key is what also fixes the ordering on one seat. Suppose face A for seat 0 builds slowly and face B for the same seat builds quickly. Under the present lines B appears first, and then A finishes and overwrites it. With the keyed array, A is disposed when B starts, so only B reaches the overlay.

A batch can name the same seat twice, for example two faces that both resolve to position 0. Today the first one plays. I process the list in order, so the second entry disposes the load of the first and the last face wins. This is a visible difference from today, but it matches what two separate calls for the same seat should do, and I state it in the comment above the loop so that nobody has to work it out.

An entry whose sender fails the range check is skipped, and the loop goes on to the next one. The check itself stays as it is, so -1 is still excluded. An empty or null list still does nothing, and a list with one face selects the same entry as before. For the two examples above, the first list now plays faces on seats 0 and 3, and the second list plays the face on seat 3.

Disposing loads more often brings a side effect that I need to handle. When the factory returns no drawable, the Single.create block calls emitter.onError. In RxJava 2, an error sent to an emitter that is already disposed goes to the global error handler, and on Android that usually ends in a crash. Replacing a face on a busy seat makes a disposed emitter with a null result more likely, so I only report the error while the emitter is not disposed. A live load that gets null still ends in the same log message.

I move the load into its own function, loadFace, which takes the position, the face info and the overlay view. The chain sits deep inside nested lambdas today, and the per-seat dispose and store belong right next to it. The io scheduler, the main-thread observer, the CENTER_INSIDE scale type and the one-shot playback all stay the same. Clearing and detaching share a small disposeFaceLoads helper, so the two paths cannot drift apart. The comments that speak of a single pending load change to the plural where they would otherwise be wrong.

Finished loads stay in faceDisposables until their seat gets another face or the layout is cleared. That does no harm, because disposing a subscription that has already terminated does nothing, and the array holds at most one entry per seat index. Removing entries on completion would need extra code in both subscriber callbacks, and that code would also have to make sure it does not remove a newer load for the same seat.

Several calls to AnimFaceFactory.create can now run on io threads at the same time. This is already possible today when two calls arrive in quick succession, because the earlier load is not disposed, so I am not introducing a new kind of access. It still has to be checked that the factory keeps no shared mutable state. onReceiveFace stays public with the same signature and annotation, and the screen that binds this layout as microContainer compiles unchanged.

A test should send two faces for seats 0 and 3 and check that both overlays receive a drawable, and then repeat this with the first sender at -1 and expect only seat 3 to play. A second case should hold the first load for seat 0 back, send another face for the same seat, and check that the first drawable never arrives. A third should start loads on two seats, call clearMicro or detach the view, and check that neither overlay gets a drawable afterwards.

@@ -1,7 +1,7 @@
 /*
  * Hosts a seat grid inside this layout, rebuilds it when the seat count or room mode changes, and
  * overlays animated faces on seats. While attached, it subscribes to chat-room events and
- * registers with CoreManager; detaching undoes both and disposes the pending face load. Room
+ * registers with CoreManager; detaching undoes both and disposes all pending face loads. Room
  * events 13 and 124 are routed to seat updates. updateSeats stores the model, recreates the grid
  * and face array, and after a delay publishes per-seat screen points to AvRoomDataManager. Face
  * overlays are ImageViews added above seat views the first time a seat receives a face, then
@@ -70,9 +70,11 @@
     var faceImageViews: SparseArray<ImageView> = SparseArray()
 
     /**
-     * Subscription of the latest face animation load, disposed by clearMicro and on detach.
-     */
-    private var faceDisposable: Disposable? = null
+     * Face animation loads keyed by seat index, so faces on different seats load side by side. A
+     * new face on a seat disposes only that seat's earlier load; clearMicro and detaching dispose
+     * all of them.
+     */
+    private val faceDisposables: SparseArray<Disposable> = SparseArray()
 
     var delegate: MicrophoneSeatsViewWrapperLayoutDelegate? by nullableProperty()
 
@@ -144,7 +146,7 @@
         // count, and 0 otherwise.
         val roomModeChanged = seatsModel?.roomMode == uiModel.roomMode
         seatsModel = uiModel
-        // Runs before removeAllViews so face drawables are released and the pending load disposed
+        // Runs before removeAllViews so face drawables are released and pending loads disposed
         // while the old grid still exists.
         clearMicro()
         removeAllViews()
@@ -222,13 +224,18 @@
                 clearAnimation()
             }
         }
-        faceDisposable?.run {
-            if (!isDisposed) {
-                dispose()
-                faceDisposable = null
-            }
-        }
+        disposeFaceLoads()
         seatsView?.clearSeats()
+    }
+
+    /**
+     * Disposes the face loads of all seats; loads that already finished are unaffected.
+     */
+    private fun disposeFaceLoads() {
+        for (index in 0 until faceDisposables.size()) {
+            faceDisposables.valueAt(index).dispose()
+        }
+        faceDisposables.clear()
     }
 
     override fun onAttachedToWindow() {
@@ -250,16 +257,16 @@
             chatRoomEventDisposable?.dispose()
             chatRoomEventDisposable = null
         }
-        // Disposing stops a pending load from setting a drawable after detach.
-        faceDisposable?.dispose()
-        faceDisposable = null
+        // Disposing stops pending loads from setting a drawable after detach.
+        disposeFaceLoads()
     }
 
     @CoreClientMethod(coreClientClass = IFaceCoreClient::class)
     fun onReceiveFace(faceReceiveInfos: List<FaceReceiveInfo>?) {
-        // Only the first received face is shown. Its sender's seat must lie in 0 until seatCount,
-        // so -1 is excluded.
-        faceReceiveInfos?.getOrNull(0)?.let { faceReceiveInfo ->
+        // Every received face is shown, in list order, so the last entry wins when a seat repeats.
+        // An entry is skipped unless its sender's seat lies in 0 until seatCount, so -1 is
+        // excluded.
+        faceReceiveInfos?.forEach { faceReceiveInfo ->
             val micPosition = AvRoomDataManager.get().getMicPosition(faceReceiveInfo.uid)
                 .takeIf { it >= 0 && it < (seatsModel?.seatCount ?: 0) }
             if (micPosition != null) {
@@ -296,41 +303,54 @@
                 faceImageViews[micPosition]?.let {
                     // Raises the overlay above the seat views in drawing order.
                     it.translationZ = 1f
-                    // The drawable is built on the io scheduler at the seat's current size and
-                    // applied on the main thread; a null result becomes an error that is only
-                    // logged.
-                    faceDisposable =
-                        Single.create<AnimationDrawable> { emitter ->
-                            val view = seatsView?.getSeatView(micPosition)
-                            val animationDrawable = AnimFaceFactory.create(
-                                faceReceiveInfo,
-                                context,
-                                view?.width ?: 0,
-                                view?.height ?: 0
-                            )
-                            if (animationDrawable != null) {
-                                emitter.onSuccess(animationDrawable)
-                            } else {
-                                emitter.onError(Throwable("Face AnimationDrawable == null"))
-                            }
-                        }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                { drawable ->
-                                    it.setImageDrawable(drawable)
-                                    it.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                                    // Plays the face once rather than looping.
-                                    drawable.isOneShot = true
-                                    drawable.start()
-                                },
-                                {
-                                    LogUtil.e("AudioMicroView", "onReceiveFace >> ERROR")
-                                }
-                            )
-                }
-            }
-        }
+                    loadFace(micPosition, faceReceiveInfo, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the face for one seat and plays it on that seat's overlay. A load still pending for
+     * the same seat is disposed first, so an older face cannot overwrite a newer one.
+     */
+    private fun loadFace(
+        micPosition: Int,
+        faceReceiveInfo: FaceReceiveInfo,
+        faceView: ImageView
+    ) {
+        faceDisposables[micPosition]?.dispose()
+        // The drawable is built on the io scheduler at the seat's current size and applied on the
+        // main thread; a null result becomes an error that is only logged.
+        val disposable = Single.create<AnimationDrawable> { emitter ->
+            val view = seatsView?.getSeatView(micPosition)
+            val animationDrawable = AnimFaceFactory.create(
+                faceReceiveInfo,
+                context,
+                view?.width ?: 0,
+                view?.height ?: 0
+            )
+            if (animationDrawable != null) {
+                emitter.onSuccess(animationDrawable)
+            } else if (!emitter.isDisposed) {
+                // An error sent after disposal would reach RxJava's global error handler.
+                emitter.onError(Throwable("Face AnimationDrawable == null"))
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { drawable ->
+                    faceView.setImageDrawable(drawable)
+                    faceView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    // Plays the face once rather than looping.
+                    drawable.isOneShot = true
+                    drawable.start()
+                },
+                {
+                    LogUtil.e("AudioMicroView", "onReceiveFace >> ERROR")
+                }
+            )
+        faceDisposables.put(micPosition, disposable)
     }
 
     override fun setOnMicroItemClickListener(onMicroItemClickListener: RoomMicCallback?) {
